Building the context menu for resources and folders costs more than it needs to. Every call asks the user context for both the edit and the view capability up front, even for ordinary folders that never get any action. Repository folders only need the edit capability but still pay for the view lookup. Every call also looks up the frame and builds a fresh list and array, even when nothing will be offered. Since this runs whenever a menu is built, each item should only ask for what its own actions need. The actions offered must stay exactly as they are.

Today getActions starts by reading two capabilities, DSVCEditResource and DSVCViewContentXML, through Workspace.getWorkspace().getUserContext().hasCapability. It does this for every item before it knows what kind of item it has. Only then does it fetch the frame, create an ArrayList and branch on whether the item is a ResourceLogical. If it is not, it branches again on RDMDirectory.isRDMRepositoryFolder(mo). At the end it copies the list element by element into a fresh Action array. The method runs each time a menu for one of these items is built, so this is the path to make cheap.

The waste depends on the kind of item. For a folder that is neither a resource nor a repository folder, neither capability is used. The method still makes both user-context calls, fetches the frame, allocates the list, allocates a stray StringBuffer that is thrown away at once, and finally allocates a zero-length array. For a repository folder only canEdit matters, because canView is never read in that branch, yet it is still fetched. For a resource item without either capability, the frame lookup, the list and the copy loop all run just to produce an empty array. Capability lookups on a user context are likely the expensive part here, and they are probably backed by a remote or session service. The allocations are minor by comparison but add up on a menu path.

The fix is to decide the branch first and ask only for what that branch consumes. getActions becomes a small dispatcher. A ResourceLogical goes to a method that reads both capabilities. A repository folder goes to a method that reads only the edit capability. Anything else returns immediately. That ordering is natural here: the branch conditions are instanceof and isRDMRepositoryFolder, and neither depends on the capability flags, so they can safely be evaluated first.

I considered keeping the single method and wrapping each capability read in a lazy check inside each branch. That keeps one method but makes the two try/catch blocks and the two "flag starts false" semantics harder to follow. Splitting by branch keeps each path's error handling next to the reads it guards. It also lets the existing comment about both flags starting false stay word for word, because it is still true for the resource path that reads both flags. I also considered caching the capability results on the factory between calls. I rejected that because a user's capabilities could change during a session, and keeping a stale answer would change which actions appear. The aim is to stop asking for answers nobody uses, not to remember old ones.

The resource path keeps its exact semantics. canEdit is read first and canView second inside one try. If the first read throws, both stay false, as now. If the second throws, canEdit keeps its value, as now. After that, if neither flag is set, it returns early without touching getFactory().getFrame(). Otherwise it builds the list exactly as before, with the edit action constructed inside its own try/catch and the view action added unguarded. The list gets an initial capacity of 2, since at most two actions can go in.

The repository folder path still stores mo.getName() into _repName with the same try/catch and the same comment about ResourceImportListener using it. It stays unconditional, because today the assignment happens whether or not the user may edit, and the import listener probably relies on that. Then it reads only DSVCEditResource. If the user lacks it, the path returns the empty result. If the user has it, the path returns a one-element array holding the NewSystemResourceAction, without going through a list at all. The constructor of NewSystemResourceAction was not guarded before, so it stays unguarded and any exception still propagates as it does today.

One ordering detail changes: the capability read now happens after _repName is assigned rather than before. Neither depends on the other, so the observable result is the same. _repName ends up set and the action list is the same for any given capability state.

For the empty case I add a single shared zero-length Action array and return it whenever no action applies. A zero-length array cannot be modified, so sharing it is safe for any caller that iterates or checks the length. The list-to-array step becomes a small helper that returns that shared array when the list is empty and otherwise uses toArray with a correctly sized typed array. This replaces the index loop with its cast. The comment that sat above the copy loop described the old copy; I move its meaning onto the helper and say that the empty case now yields the shared array, so it stays accurate.

Take a plain non-repository folder as an example. Currently that costs two hasCapability calls, one getFrame call, one ArrayList, one StringBuffer, one isRDMRepositoryFolder call and a new Action[0]. Afterwards it costs one isRDMRepositoryFolder call and returns the shared empty array. A repository folder for a user who can edit but not view currently costs two capability calls and returns one NewSystemResourceAction. Afterwards it costs one capability call and returns the same single action. A resource item for a user with only the view capability still costs two calls and still returns one ActionViewContent built with the same frame, item, mo and config.

There is one behavioural difference a careful reader might notice. If the workspace or user context fails, the old code printed a stack trace for every item, including plain folders. Now nothing is printed for plain folders, because nothing is asked for them. That is a reduction in noise, not a change in the actions offered. The resource path still prints exactly as before, and the repository path still prints when its edit read fails.

Nothing about the public surface moves. getActions keeps its signature and Javadoc, and createItemFromMetadataObject is untouched. The package-private constructor that ResourceTransportable uses to create the factory is unchanged. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down a few things. A folder that is not a repository folder must get an empty array without any capability lookup. A repository folder must always set _repName, and must get exactly one action only when edit is granted. A resource item must get the edit action, the view action, both or neither according to the two capabilities, in the order edit then view. A failure in the first capability read must hide both resource actions, while a failure in only the second must still show the edit action.

I also need the new code to stay in the file's style: tabs for indentation, raw List as the file already uses, the same e.printStackTrace handling in the catch blocks, and the existing comments kept where they still apply. The repository branch previously had mixed space indentation; it is rewritten in its own method, so I indent it with tabs like the rest of the file.

@@ -23,6 +23,9 @@
 public class ResourceObjectFactory extends RDMBaseObjectFactory implements
 		ObjectFactoryInterface {
 
+	/** Returned whenever no action applies, so empty menus allocate nothing. */
+	private static final Action[] NO_ACTIONS = new Action[0];
+
 	/**
 	 * Package-private constructor.
 	 * 
@@ -46,6 +49,21 @@
 	 */
 	public Action[] getActions(LogicalObjectInterface item, Root mo,
 			Config config) {
+		// This runs each time a menu is built, so each branch asks the user context
+		// only for the capabilities it actually uses; other folders ask nothing at all.
+		if (item instanceof ResourceLogical)
+			return getResourceActions(item, mo, config);
+		if (RDMDirectory.isRDMRepositoryFolder(mo))
+			return getRepositoryFolderActions(item, mo, config);
+		return NO_ACTIONS;
+	}
+
+	/**
+	 * Actions for a logical resource item: edit and view content, each offered
+	 * only when the user holds the matching capability.
+	 */
+	private Action[] getResourceActions(LogicalObjectInterface item, Root mo,
+			Config config) {
 		// Both flags start false, so a failure reading capabilities hides the edit and view
 		// actions instead of failing the menu.
 		boolean canEdit = false, canView = false;
@@ -59,47 +77,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing to offer: skip the frame lookup and the list entirely.
+		if (!canEdit && !canView)
+			return NO_ACTIONS;
 		Frame frame = getFactory().getFrame();
-		List actionList = new ArrayList();
+		List actionList = new ArrayList(2);
 
-		// set the right actions
-		if (item instanceof ResourceLogical) {
-			try
-			{
-				if(canEdit) actionList.add(new EditSystemResourceAction(frame,
-						item, mo, this, config));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if (canView) {
-				actionList.add(new ActionViewContent(frame, item, mo, this, config));
-			}
-		} else 
+		try
 		{
-			new StringBuffer();
-            if (RDMDirectory.isRDMRepositoryFolder(mo))
-            {
-            	try{
-            		// Building this menu stores the folder name in the shared static _repName.
-            		// ResourceImportListener.updateObjects then uses it as the repository for
-            		// every imported resource instead of each item's target path.
-            		_repName = mo.getName();
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
-                if(canEdit)
-                {
-                    actionList.add(new NewSystemResourceAction(frame, item, mo,
-                            this, config));
-                }
-                
-            }
+			if(canEdit) actionList.add(new EditSystemResourceAction(frame,
+					item, mo, this, config));
+		}catch(Exception e){
+			e.printStackTrace();
 		}
-		// Copied to a typed array; with no capabilities the array is empty.
-		Action[] actions = new Action[actionList.size()];
-		for (int i = 0; i < actionList.size(); i++) 
-		actions[i] = (Action) actionList.get(i);
-		return actions;
+		if (canView) {
+			actionList.add(new ActionViewContent(frame, item, mo, this, config));
+		}
+		return toActionArray(actionList);
+	}
+
+	/**
+	 * Actions for an RDM repository folder: creating a new resource, offered only
+	 * when the user may edit resources.
+	 */
+	private Action[] getRepositoryFolderActions(LogicalObjectInterface item,
+			Root mo, Config config) {
+		try{
+			// Building this menu stores the folder name in the shared static _repName.
+			// ResourceImportListener.updateObjects then uses it as the repository for
+			// every imported resource instead of each item's target path.
+			_repName = mo.getName();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Only the edit capability matters here; the view capability is never read.
+		boolean canEdit = false;
+		try {
+			canEdit = Workspace.getWorkspace().getUserContext().hasCapability(
+					"Decision Services 5.5", "DSVCEditResource");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!canEdit)
+			return NO_ACTIONS;
+		return new Action[] { new NewSystemResourceAction(getFactory().getFrame(),
+				item, mo, this, config) };
+	}
+
+	/**
+	 * Copies the collected actions to a typed array; an empty list yields the
+	 * shared empty array.
+	 */
+	private static Action[] toActionArray(List actionList) {
+		if (actionList.isEmpty())
+			return NO_ACTIONS;
+		return (Action[]) actionList.toArray(new Action[actionList.size()]);
 	}
 
 	 /**
